The QR-code link built by build_barcode.json always embeds the first team found for the session user that has a team code. Users who belong to several teams cannot create a join code for any other team. They have to work around it, or the code quietly points people at the wrong team.

The requester should be able to name the team, as a `teamCode` query parameter, when asking for a code. A named team the user does not belong to must be refused with a clear message. Without the parameter, the code should behave as it does today.

The front end also needs a way to list the user's usable teams so it can offer the choice. It should expose this as `queryMyTeams.json` under the same path.

Today build_barcode fetches the session user's teams through getTeamCode. It then walks the list and takes the first entry whose `teamCode` is neither null nor the empty string. That entry's `teamCode` and `companyCode` go into the link's query string. Nothing from the request takes part in that choice: the UpRoleBean only carries role and group data, and the request itself is used only to find the session user and to work out scheme, host and context path. A user in two or more teams therefore always gets a code for whichever team the backend happens to list first. That is a real gap for a controller whose whole purpose is to hand out invitation links.

The wanted behaviour is an optional team selection. If the caller names a team, the link must use that team, provided it is one of the user's own teams. If the caller names nothing, the current "first usable team" rule stays exactly as it is, so existing front-end calls keep getting the same link.

For where the choice comes from, the body is bound to UpRoleBean, which lives elsewhere and which I do not want to widen from here. A query-string parameter read with `request.getParameter("teamCode")` fits better. The body is consumed as JSON by Spring, but query parameters remain readable. No new import or annotation is needed, and the method signature stays untouched, so any caller posting to build_barcode.json today is unaffected. I trim the value, so a parameter of blank spaces counts as "not given" rather than as a team that cannot be found.

The team must be validated against the user's own list, never trusted as given. Otherwise anybody could mint a link for any team. So the lookup through getTeamCode stays, and the selection happens inside the returned list. I move the selection into a small private helper, pickTeam. It walks the teams, skips entries without a usable `teamCode`, and returns the first remaining entry when no team was asked for. When a team was asked for, it returns the entry whose `teamCode` equals it. It returns null when nothing qualifies. The "usable team code" test is the exact condition the loop uses now, non-null and not equal to "", pulled into hasTeamCode so the new listing endpoint can share it.

Back in build_barcode, a non-null pick supplies `teamCode` and `companyCode` just as the loop did. `companyCode` may still be null and later becomes "" through the existing null check when appended. When the pick is null and no team was asked for, `teamCode` stays "". The existing general check then returns "二维码生成出现错误", as today. When the pick is null but a team was asked for, the request is explicitly about a team the user is not in. That deserves its own answer, so I log under `CODE + ".build_barcode"` like the other failures and return ERRORCODE with "您不在指定的团队中". This early return happens before getRoleCode is called, which only saves a backend round trip.

I considered matching the requested team loosely, for example by trimming or ignoring case on the stored codes. The stored codes come from the backend and are compared elsewhere by equality. So `wantedTeamCode.equals(team.get("teamCode"))` is the honest comparison. Calling equals on the String and not on the map value also avoids trouble when a map holds a non-String code.

I also considered falling back to the first team when the requested one is not found. That would reproduce the current silent wrong-team behaviour in exactly the case the caller tried to avoid it, so I refuse instead.

A front end can only offer a choice if it knows the choices. I add a JSON endpoint, queryMyTeams.json, next to queryUpRoleInfo.json. It reuses getTeamCode with a null pmap in the same way build_barcode does, and casts the answer to a list as build_barcode does. It returns only the entries that hasTeamCode accepts, so every team shown is one that build_barcode would accept. A null answer from the backend becomes an empty list rather than null, which is simpler for a page to render. The maps are passed through as the backend sent them, so whatever display fields the team query returns, probably a name among them, reach the page without this controller having to know their keys.

Take as an example a team list of three entries: teamCode "" with companyCode "C0", then "T1" with "C1", then "T2" with "C2".

With no parameter, the current loop skips the first entry and picks T1, and the link carries `?companyCode=C1&teamCode=T1`. With the new code and no parameter, pickTeam behaves the same way and gives the same fragment.

With `teamCode=T2` in the query string, the current code ignores it and still produces T1. The new code returns the T2 entry, so the link reads `?companyCode=C2&teamCode=T2`, followed by the same role, add-type, tenant, group and relation parameters as before.

With `teamCode=T9`, the current code again gives T1. The new code answers ERRORCODE with "您不在指定的团队中". With `teamCode=""` the new code treats it as absent and gives T1.

Nothing else in the link changes. The parameter order, the roleCode/roleType fallback, the addType decision from getRoleCode and the groupCode/relationType logic are all untouched. The comment above the selection describes the old inline loop, so I rewrite it to describe the new rule, and I extend the file header to mention the optional team parameter and the new listing endpoint. The "teams is null or empty" check before the selection stays, so an empty team list still yields "未查到您所在的团队信息" even when a team was requested.

Tests should pin the unchanged default: with no parameter, the first entry with a non-empty teamCode wins even if earlier entries have "" or null codes. They should pin the selection: a requested code present later in the list is used along with its own companyCode. They should check that an unknown requested code gives the new error and not a link. A blank parameter must behave like a missing one. For queryMyTeams.json, a null backend answer must give an empty list, and entries without a teamCode must be filtered out while the others are returned unchanged and in order.

@@ -3,9 +3,12 @@
  * htmlIBaseService.senBySupRq. queryUpRoleInfo.json fetches roles whose parent is the session
  * user's role, retrying once with the controller's own tenant code when the first answer is null.
  * build_barcode.json produces the text for a QR code, not an image: a link to
- * /web/ex/um/user/redAddPerson on the same server whose query string carries the user's first
- * team, the chosen role, an add type, the tenant, a group code and a relation type, drawing on the
- * getTeamCode and getRoleCode lookups.
+ * /web/ex/um/user/redAddPerson on the same server whose query string carries one of the user's
+ * teams, the chosen role, an add type, the tenant, a group code and a relation type, drawing on the
+ * getTeamCode and getRoleCode lookups. The team is the one named by an optional teamCode query
+ * parameter, which must be one of the user's own teams, or else the user's first usable team.
+ * queryMyTeams.json lists the user's teams that build_barcode.json can use, so a page can offer
+ * the choice.
  */
 package com.talvibex.laser.html.est.main.controller;
 
@@ -16,6 +19,7 @@
 import com.talvibex.laser.html.springmvc.SpringmvcController;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,28 @@
     }
 
     /**
+     * 功能描述：查询当前用户可用于生成二维码的团队
+     */
+    @RequestMapping("queryMyTeams.json")
+    @ResponseBody
+    public HtmlJsonReBean queryMyTeams(HttpServletRequest request){
+        UserSession user = getUserSession(request);
+        PostParamMap<String, Object> pmap = null;
+        // Same lookup as build_barcode.json, filtered with the same rule, so every team listed
+        // here is accepted there as teamCode; a null answer becomes an empty list.
+        List<Map<String, Object>> teams = (List) getTeamCode(pmap, user);
+        List<Map<String, Object>> usable = new ArrayList<>();
+        if (teams != null) {
+            for (Map<String, Object> team : teams) {
+                if (hasTeamCode(team)) {
+                    usable.add(team);
+                }
+            }
+        }
+        return new HtmlJsonReBean(usable);
+    }
+
+    /**
      * 功能描述：生成二维码
     */
     @RequestMapping("build_barcode.json")
@@ -100,6 +126,11 @@
             }
         }
         String tenantCode = user.getTenantCode();
+        // Optional team chosen by the caller in the query string; blank counts as not given.
+        String wantedTeamCode = request.getParameter("teamCode");
+        if (wantedTeamCode != null) {
+            wantedTeamCode = wantedTeamCode.trim();
+        }
         String action = "/web/ex/um/user/redAddPerson";
         // Stripping the request URI from the full request URL leaves scheme, host and port; for
         // example a 60-character URL whose URI is 40 characters keeps the first 20. Appending the
@@ -120,15 +151,17 @@
         //取一个团队信息
         String teamCode = "";
         String companyCode = "";
-        // The first team with a non-null, non-empty teamCode wins, and companyCode comes from that
-        // same entry even when it is null; if none qualifies, teamCode stays "" and the check
-        // below returns an error.
-        for (Map<String, Object> team: teams) {
-            if (team.get("teamCode") != null && !"".equals(team.get("teamCode"))){
-                teamCode = (String) team.get("teamCode");
-                companyCode = (String) team.get("companyCode");
-                break;
-            }
+        // With a requested teamCode only that team of the user's is taken; otherwise the first
+        // team with a non-null, non-empty teamCode wins. companyCode comes from the chosen entry
+        // even when it is null. A requested team the user is not in is refused; with no request
+        // and no usable team, teamCode stays "" and the check below returns an error.
+        Map<String, Object> chosen = pickTeam(teams, wantedTeamCode);
+        if (chosen != null) {
+            teamCode = (String) chosen.get("teamCode");
+            companyCode = (String) chosen.get("companyCode");
+        } else if (!StringUtils.isEmpty(wantedTeamCode)) {
+            logger.error(CODE + ".build_barcode", "team not belong to user");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "您不在指定的团队中");
         }
         //判断角色类型，添加类型
         List<Map<String, Object>> roles = (List) getRoleCode(pmap, roleCode);
@@ -195,4 +228,26 @@
         return htmlIBaseService.senBySupRq(pmap, new HashMap<String, Object>());
     }
 
+    /**
+     * 功能描述：从团队列表中选出二维码使用的团队，指定了teamCode时只接受该团队
+     */
+    private Map<String, Object> pickTeam(List<Map<String, Object>> teams, String wantedTeamCode){
+        for (Map<String, Object> team : teams) {
+            if (!hasTeamCode(team)) {
+                continue;
+            }
+            if (StringUtils.isEmpty(wantedTeamCode) || wantedTeamCode.equals(team.get("teamCode"))) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述：团队是否带有可用的teamCode
+     */
+    private boolean hasTeamCode(Map<String, Object> team){
+        return team.get("teamCode") != null && !"".equals(team.get("teamCode"));
+    }
+
 }
